The six-digit handling in the trade password dialog is hard to follow. The number-key handler nests five levels deep. The "clear the field and reset pwd" sequence is written out four times. The set-password prompt text is spelled out twice, and the 300 ms step delay twice. The mismatch branch also re-checks a condition the previous branch already settled. I want this flow restructured so each step of the set-and-confirm sequence is easy to read and change in one place. What the user sees and what the listener receives must stay exactly as it is today.

The dialog collects a six-digit trade password on a custom keyboard. In the direct mode (opened with isSetTradePwdNum true) it reports the digits straight away. In the setting mode it asks twice, reports only when both entries match, and starts over on a mismatch. All of this lives in onNumClick. That method first checks the length cap, then appends the digit. It then checks for six characters, then for a listener, then branches on the step and on first_input_pwd. The result is a pyramid whose real decision logic sits five braces deep.

Inside that pyramid the same small idioms repeat. Clearing the entry, with tradePwdView.setText("") followed by pwd = "", appears in the cancel click handler, in the first-step Runnable, in the mismatch Runnable and in reSetInputPwd. Three of those are verbatim copies of the public reset method. Both Runnables also end the same way: they set tradeKeyboardTopText and flip isSetTradePwdNum. Both are posted through inputTradePwdKeyBoardView.postDelayed with a literal 300. The prompt "请设置交易密码" is written once in the constructor and again in the mismatch Runnable. If someone changes the wording in one place, the first and the restarted setting step would show different prompts.

The else-if in the confirming branch tests !first_input_pwd.equals("") && !first_input_pwd.equals(...). The first half can never be false there, because the branch just before it already took the empty case. It reads as if there were a third possibility that does not exist.

I want a shape where onNumClick only does its own job: enforce the cap, append the digit, mirror it into the field, and hand a complete entry on. A private method that receives the entered six digits then holds the step decision as a flat if / else-if chain with four arms:
- first setting step
- direct mode
- mismatch
- match

The field-clearing copies become calls to reSetInputPwd. The "show this prompt and mark this step" pair becomes one small helper taking the prompt and the new value of isSetTradePwdNum. The delayed posting goes through a helper that uses a named delay constant. The two prompt strings become constants, so the constructor and the restart share one spelling.

I considered folding the field clearing into the step helper too, because both Runnables start with it. The mismatch Runnable, however, clears the field, then clears first_input_pwd, then shows the toast, and only then sets the prompt and the flag. To keep that exact order I leave the clearing as a separate reSetInputPwd call at the top of each Runnable. The step helper only touches the prompt and the flag. This also keeps the helper honest: it never clears an entry as a side effect.

I also considered calling the step helper from the constructor instead of setting the prompt directly. In the constructor the flag is already false when the prompt is set, so the call would be harmless. Still, it would make the constructor write a field it has just assigned, and the only real duplication there is the literal. Using the constant is enough.

The cancel handler keeps its length guard and calls reSetInputPwd inside it, then dismisses as before. Dropping the guard would call setText("") on an already empty field. That is probably harmless, but it can fire text listeners that TradePwdView may have, so I keep the guard. The javadoc on reSetInputPwd says it clears only the current entry and keeps first_input_pwd and the step. That stays true, since the method body is unchanged.

The early return in onNumClick uses tradePwdView.length() > 5, the exact negation of the current <= 5. A press on a full field is still ignored, including while a delayed step is pending. The six-character check and the listener check merge into one condition with &&. The behaviour is the same as the nested form: without a listener a full entry stays in the field and nothing else happens. The value handed on is tradePwdView.getText().toString() read right after the sixth setText. That is the same string the current code stores into first_input_pwd and compares in the mismatch test.

Inside the new method the listener is still called with pwd, as today, and not with the passed string. Because pwd mirrors the field, the two are equal at that moment. Keeping pwd avoids any question of a subtle difference. The mismatch test keeps the equals comparison and drops only the redundant emptiness check.

An example in the setting mode: the dialog opens with isSetTradePwdNum false, and the user types 123456. Today first_input_pwd becomes "123456". After 300 ms the field and pwd are emptied, the prompt becomes "请再次输入交易密码" and the flag becomes true. The user then types 123457. first_input_pwd is not empty and differs, so after 300 ms the field and pwd are cleared, first_input_pwd is reset, the toast "密码不一致,请重新输入" appears, and the prompt returns to "请设置交易密码" with the flag false. After the restructuring the same inputs take the first arm and then the mismatch arm of the new chain. The same Runnables run after STEP_DELAY_MS, which is 300, with the same statements in the same order. The listener is never called.

A second example: 123456 typed twice in the setting mode. Today the second entry reaches the final else. The listener gets "123456", the toast "交易密码设置成功" appears, and the field keeps its six digits. The same happens afterwards through the match arm. In direct mode, a single 654321 reaches the listener immediately in both versions, because first_input_pwd is still empty.

Nothing public changes. The constructor signature, setTradeKeyBoardText, both listener setters, onNumClick, onIvKeyboardClick, reSetInputPwd and the two listener interfaces keep their names and behaviour. The new members are private. onIvKeyboardClick is left alone: it already keeps pwd in sync with the field in one place and has no duplication worth touching. The comments move with the code they describe. The one saying the cap applies "during the 300 ms delays below" now points at the step delay constant, because the literal no longer appears at the call sites.

A test should pin down several things:
- In direct mode, six digits reach the listener exactly once.
- In the setting mode, a matching pair reaches the listener once with the password, and the field still holds it.
- A mismatched pair never reaches the listener, and after the delay leaves an empty field, the set prompt and a state where the next six digits count as a first entry again.
- A seventh press on a full field changes nothing, both with and without a pending delayed step.
- Cancel on a partly filled field empties it before dismissing.

@@ -34,6 +34,10 @@
     private String first_input_pwd = "";
     private boolean isSetTradePwdNum;
 
+    private static final String PROMPT_SET_PWD = "请设置交易密码";
+    private static final String PROMPT_CONFIRM_PWD = "请再次输入交易密码";
+    private static final long STEP_DELAY_MS = 300;
+
     public InputTradePwdDialog(Context context, boolean isSetTradePwdNum) {
         super(context, R.style.BaseDialog);
         this.isSetTradePwdNum = isSetTradePwdNum;
@@ -55,7 +59,7 @@
         tradeKeyBoardText = inputTradePwdKeyBoardView.getTradeKeyboardText();
         tradeKeyboardTopText = inputTradePwdKeyBoardView.getTradeKeyboardTopText();
         if (!isSetTradePwdNum) {
-            tradeKeyboardTopText.setText("请设置交易密码");
+            tradeKeyboardTopText.setText(PROMPT_SET_PWD);
             forgetTradePwd.setVisibility(View.GONE);
         }
 
@@ -74,8 +78,7 @@
             public void onClick(View v) {
                 // 输入框清除
                 if (tradePwdView.length() > 0) {
-                    tradePwdView.setText("");
-                    pwd = "";
+                    reSetInputPwd();
                 }
                 dismiss();
             }
@@ -97,56 +100,56 @@
     @Override
     public void onNumClick(TextView tv) {
         // Caps entry at six digits: once the field holds six, further presses are ignored,
-        // including during the 300 ms delays below.
-        if (tradePwdView.length() <= 5) {
-            pwd = pwd + tv.getText().toString();
-            tradePwdView.setText(pwd);
-            if (tradePwdView.length() == 6) {
-                // All six-digit handling runs only when a listener is set; without one, a full
-                // entry stays and further digits are ignored.
-                if (onInputTradePwdListener != null) {
-                    if (!isSetTradePwdNum) {
-                        first_input_pwd = tradePwdView.getText().toString();
-                        // The 300 ms delay leaves the sixth digit visible before the field clears
-                        // and the prompt asks for the second entry.
-                        inputTradePwdKeyBoardView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tradePwdView.setText("");
-                                pwd = "";
-                                tradeKeyboardTopText.setText("请再次输入交易密码");
-                                isSetTradePwdNum = true;
-                            }
-                        }, 300);
-                    } else {
-                        // An empty first entry means the dialog was opened with isSetTradePwdNum
-                        // true, so the digits are reported directly.
-                        if (first_input_pwd.equals("")) {
-                            onInputTradePwdListener.getInputPwd(pwd);
-                        } else if (!first_input_pwd.equals("") && !first_input_pwd.equals(tradePwdView.getText().toString())) {
-                            // Mismatch: after 300 ms, both entries are cleared and the dialog goes
-                            // back to the first step. Example: "123456" then "123457" restarts;
-                            // "123456" twice reports "123456".
-                            inputTradePwdKeyBoardView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tradePwdView.setText("");
-                                    pwd = "";
-                                    first_input_pwd = "";
-                                    Toast.makeText(getContext(), "密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-                                    tradeKeyboardTopText.setText("请设置交易密码");
-                                    isSetTradePwdNum = false;
-                                }
-                            }, 300);
-                        } else {
-                            // On a match the field is not cleared and the dialog stays open, so
-                            // the listener decides what happens next.
-                            onInputTradePwdListener.getInputPwd(pwd);
-                            Toast.makeText(getContext(), "交易密码设置成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        // including during the STEP_DELAY_MS (300 ms) step delays.
+        if (tradePwdView.length() > 5) {
+            return;
+        }
+        pwd = pwd + tv.getText().toString();
+        tradePwdView.setText(pwd);
+        // All six-digit handling runs only when a listener is set; without one, a full entry
+        // stays and further digits are ignored.
+        if (tradePwdView.length() == 6 && onInputTradePwdListener != null) {
+            onFullEntry(tradePwdView.getText().toString());
+        }
+    }
+
+    /**
+     * Handles a complete six-digit entry according to the current step.
+     */
+    private void onFullEntry(String entered) {
+        if (!isSetTradePwdNum) {
+            first_input_pwd = entered;
+            // The delay leaves the sixth digit visible before the field clears and the prompt
+            // asks for the second entry.
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    reSetInputPwd();
+                    showStep(PROMPT_CONFIRM_PWD, true);
                 }
-            }
+            });
+        } else if (first_input_pwd.equals("")) {
+            // An empty first entry means the dialog was opened with isSetTradePwdNum true, so
+            // the digits are reported directly.
+            onInputTradePwdListener.getInputPwd(pwd);
+        } else if (!first_input_pwd.equals(entered)) {
+            // Mismatch: after the delay, both entries are cleared and the dialog goes back to
+            // the first step. Example: "123456" then "123457" restarts; "123456" twice reports
+            // "123456".
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    reSetInputPwd();
+                    first_input_pwd = "";
+                    Toast.makeText(getContext(), "密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                    showStep(PROMPT_SET_PWD, false);
+                }
+            });
+        } else {
+            // On a match the field is not cleared and the dialog stays open, so the listener
+            // decides what happens next.
+            onInputTradePwdListener.getInputPwd(pwd);
+            Toast.makeText(getContext(), "交易密码设置成功", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,6 +173,21 @@
         pwd = "";
     }
 
+    /**
+     * Runs a step change after a short delay so the last digit stays visible first.
+     */
+    private void postStep(Runnable step) {
+        inputTradePwdKeyBoardView.postDelayed(step, STEP_DELAY_MS);
+    }
+
+    /**
+     * Shows the prompt of a setting step; confirming marks the second entry.
+     */
+    private void showStep(String prompt, boolean confirming) {
+        tradeKeyboardTopText.setText(prompt);
+        isSetTradePwdNum = confirming;
+    }
+
     public interface OnInputTradePwdListener {
         void getInputPwd(String str);
     }
